The tests of the typed digest's book-finding screen go on to the digest's details only with a book that is the sole search result. The test that pages through results stops at the name shown for a tapped cover, so nothing checks that a book from a later page reaches the next screen or the shelf. Please cover that path: after trying several covers and turning the page, the book picked last must be the one handed on, and the only one shelved. Keep all existing checks, and avoid another copy of the book setup and go-on steps.

The first test is the only one that follows a choice to its end. It searches for a title built from the signed-in user's id, taps the first row, taps next and compares the id that the next screen receives with the id of the stored book. It then counts one shelf row. That is a sound check, but only for a result list of one book, where there is nothing else that could be picked by mistake.

The second test works with more results, and the header describes it as paging through them and then searching afresh. It ends once the tapped row's title shows in the name field. It never presses next, so neither the book in the outgoing intent nor the shelf is looked at after a page has been turned. A screen that shows the right name but hands on a book from an earlier page passes both tests.

That kind of fault is easy to imagine here. A row on a later page has a position that also exists on the page before it, and a choice has to be looked up from that position or remembered from an earlier tap. If the lookup uses stale results, or the earlier choice is never replaced, the wrong book goes on. With a single match the two cannot differ, so the first test has no means of telling.

I therefore want a third test that stores five books under one word, fills a page, turns it and goes on with what is left. It counts on a first page of four rows, followed by a page of one. That is probably how the screen divides its results, and the waits on the row count make the assumption explicit: if the page size ever changes, the test stops there and does not pass by accident.

Simply tapping the row on the second page and accepting any of the five titles would be too weak. If the screen answered with a first-page book in both the name and the intent, the two would agree with each other and the test would be satisfied. Hard-coding the fifth title would be too strong in another way, because it would tie the test to the order in which the replacement server returns matches, and these lines do not establish that order.

Instead I let the first page tell which books it holds. The test keeps the five books in a map by title, taps each of the four rows and removes the title that the name field then shows. One entry remains, and that must be the book on the next page. This needs no knowledge of the order, and it has the useful side effect that four other books have been chosen before the final one, so a remembered earlier choice would be exposed.

Take a user whose id is 7. Today the furthest any check goes is one book, "Rêveries 7", whose id is compared in the intent. In the new test the titles run from "Maximes 7 1" to "Maximes 7 5". Suppose the first page shows the ones ending in 1 to 4: the map is left with "Maximes 7 5", the name field must show exactly that after the page is turned, and the intent must carry that book's id.

If the server lists them the other way round, the first page removes the titles ending in 5 down to 2, and "Maximes 7 1" is what remains. The same assertions then apply to that book. If the screen handed on the id of a book from the first page in either case, the comparison of ids would fail, even when the name field looked right.

Timing needs some care. The existing loop at the end of the second test retries its tap, because a row may not yet belong to the new results. I use the same form on the first page: each wait taps the row and succeeds only when a title still in the map has been removed. If the name field still shows the previous row's title, the removal gives null and the tap is repeated, so no row is counted twice. After the page is turned, waiting for one row is enough before a single tap, since the count has to drop from four.

The final count on the shelf says more here than it does in the first test. Five different covers have been tapped, and only one row may exist for the user. This expects that looking at a cover does not shelve the book and that going on does. The first test's order of steps, with the wait for the next screen after next is tapped, suggests this, so it is probably what the screen does, but it is the one expectation worth confirming when the test first runs.

A third test would otherwise repeat two stretches of code. Building a book object and inserting it is already written out three times, and going on takes a tap, a wait, a check of the target activity and the parsing of the JSON extra. I move each into a small private helper. The insertion helper returns the same object, whose id is read after insertion just as the first test does now. The go-on helper keeps the assertion on the activity's class name, so the first test still checks it, along with the id and the shelf count.

I leave the opening and searching steps written out in each test, because the typed contents and keywords differ and reading them in place tells what the test is about. The titles of the existing tests stay the same, and so does the comment on why the user's id is appended. The header speaks of one test and the other, which is no longer true with three, so its description has to cover the new one as well. Nothing outside the tests is affected, and no existing expectation is relaxed.

@@ -2,8 +2,9 @@
  * Drives the book-finding screen of a typed digest against the replacement server's store: books
  * are inserted, a title is typed and searched, and the results list is awaited before any tap. One
  * test picks the single match and goes on, checking that the next screen gets the chosen book as
- * JSON and that the shelf gains one row. The other pages through the results and checks that a
- * fresh search replaces them. Each test signs in through OldDigests, and the @After step closes
+ * JSON and that the shelf gains one row. Another pages through the results and checks that a
+ * fresh search replaces them. The last tries every cover of a full page, then goes on with the
+ * book of the next page. Each test signs in through OldDigests, and the @After step closes
  * the screens and signs out so that no session carries over.
  */
 package me.syririx.activities;
@@ -28,6 +29,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The book of a typed digest: found by a word of its title, put on the shelf, then the digest's details. */
 public class AddDigestActivityTest extends AppTest {
 
@@ -37,14 +41,29 @@
         OldDigests.signOut();
     }
 
+    /** Puts a book of this title in the server's store, which gives it its id. */
+    private static JsonObject insertBook(String title) {
+        JsonObject book = new JsonObject();
+        book.addProperty("title", title);
+        Replacement.server().store.insert("books", book);
+        return book;
+    }
+
+    /** Goes on with the chosen book, and returns the book that the next screen gets. */
+    private static Book goOnWithChosen(AddDigestActivity add) {
+        Tap.on(add.findViewById(R.id.next_layout));
+        await(() -> org.robolectric.Shadows.shadowOf(add).peekNextStartedActivity() != null);
+        Intent menu = Replacement.nextStarted(add);
+        assertEquals(AddDigestMenuActivity.class.getName(), menu.getComponent().getClassName());
+        return new com.google.gson.Gson().fromJson(menu.getStringExtra("me.syririx.argument.book"), Book.class);
+    }
+
     @Test
     public void findsTheBookAndPutsItOnTheShelf() {
         JsonObject user = OldDigests.signIn("find");
-        JsonObject book = new JsonObject();
         // Appending the signed-in user's id keeps this title distinct from titles other tests
         // insert, so the search should find exactly this book.
-        book.addProperty("title", "Rêveries " + user.get("id").getAsString());
-        Replacement.server().store.insert("books", book);
+        JsonObject book = insertBook("Rêveries " + user.get("id").getAsString());
         // As the typed digest's screen opens it.
         Intent intent = new Intent().putExtra("me.syririx.argument.digest.content", "Man is born free, and everywhere");
         AddDigestActivity add = Screens.open(AddDigestActivity.class, intent);
@@ -56,13 +75,7 @@
         // only this book matched.
         await(() -> found.getChildCount() == 1);
         Tap.on(found.getChildAt(0));
-        Tap.on(add.findViewById(R.id.next_layout));
-
-        await(() -> org.robolectric.Shadows.shadowOf(add).peekNextStartedActivity() != null);
-        Intent menu = Replacement.nextStarted(add);
-        assertEquals(AddDigestMenuActivity.class.getName(), menu.getComponent().getClassName());
-        Book chosen = new com.google.gson.Gson().fromJson(menu.getStringExtra("me.syririx.argument.book"), Book.class);
-        assertEquals(book.get("id").getAsLong(), chosen.book_id);
+        assertEquals(book.get("id").getAsLong(), goOnWithChosen(add).book_id);
         assertEquals(1, Replacement.server().store.where("shelf", "user_id", user.get("id")).size());
     }
 
@@ -71,13 +84,9 @@
         JsonObject user = OldDigests.signIn("pages");
         String many = "Essais " + user.get("id").getAsString();
         for (int i = 1; i <= 5; i++) {
-            JsonObject book = new JsonObject();
-            book.addProperty("title", many + " " + i);
-            Replacement.server().store.insert("books", book);
+            insertBook(many + " " + i);
         }
-        JsonObject other = new JsonObject();
-        other.addProperty("title", "Pensées " + user.get("id").getAsString());
-        Replacement.server().store.insert("books", other);
+        JsonObject other = insertBook("Pensées " + user.get("id").getAsString());
         Intent intent = new Intent().putExtra("me.syririx.argument.digest.content", "Le cœur a ses raisons");
         AddDigestActivity add = Screens.open(AddDigestActivity.class, intent);
         EditText search = (EditText) add.findViewById(R.id.search_edit);
@@ -101,4 +110,37 @@
             return other.get("title").getAsString().equals(name.getText().toString());
         });
     }
+
+    @Test
+    public void theBookOfTheNextPageIsTheOneThatGoesOn() {
+        JsonObject user = OldDigests.signIn("covers");
+        String many = "Maximes " + user.get("id").getAsString();
+        Map<String, JsonObject> books = new HashMap<>();
+        for (int i = 1; i <= 5; i++) {
+            books.put(many + " " + i, insertBook(many + " " + i));
+        }
+        Intent intent = new Intent().putExtra("me.syririx.argument.digest.content", "Nos vertus ne sont souvent que des vices");
+        AddDigestActivity add = Screens.open(AddDigestActivity.class, intent);
+        android.widget.TextView name = (android.widget.TextView) add.findViewById(R.id.book_name_edit);
+        RecyclerView found = (RecyclerView) add.findViewById(R.id.book_find_recyclerview);
+        EditText search = (EditText) add.findViewById(R.id.search_edit);
+        search.setText(many);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> found.getChildCount() == 4);
+        // Each cover of the first page takes its title away: the one that stays is the next page's.
+        for (int i = 0; i < 4; i++) {
+            final int row = i;
+            await(() -> {
+                Tap.on(found.getChildAt(row));
+                return books.remove(name.getText().toString()) != null;
+            });
+        }
+        String last = books.keySet().iterator().next();
+        Tap.on(add.findViewById(R.id.exchange_button));
+        await(() -> found.getChildCount() == 1);
+        Tap.on(found.getChildAt(0));
+        await(() -> last.equals(name.getText().toString()));
+        assertEquals(books.get(last).get("id").getAsLong(), goOnWithChosen(add).book_id);
+        assertEquals(1, Replacement.server().store.where("shelf", "user_id", user.get("id")).size());
+    }
 }
